Some devices report device ids that are not unique. Emulators and some modems return an IMEI made of one repeated digit, and a batch of older devices all share the same Android id. These placeholders are passed on unchanged today. The udid fallback to getAndroidUUID never triggers for such an IMEI, and every device with the shared Android id gets the same UUID, so distinct devices look like one. Placeholder ids should be treated as missing and come back as "", like an id that cannot be read. For those devices, getAndroidID, getImei and getIMSI will then return "", and getAndroidUUID will return a stored random id.

The helper's id getters share one promise: a missing value comes back as "", never null. getAndroidID turns a null from Settings.Secure into "". getImei and getIMSI do the same for getDeviceId and getSubscriberId, and also turn any exception into "". That covers "the system gave us nothing". It does not cover "the system gave us a value that identifies nobody", and on real hardware and emulators that second case is common.

Two such values matter. An emulator, and some modems that have no real IMEI, answer getDeviceId with a run of one repeated digit, such as "000000000000000". Separately, a well-known batch of older devices all report the same ANDROID_ID, "9774d56d682e549c". Neither value is unique. Both pass through the current null checks untouched, because they are non-null, non-empty strings.

The damage shows up in how the rest of the SDK uses these getters. The service computes a udid by taking getImei first and falling back to getAndroidUUID only when StringUtils.isEmpty says the IMEI is empty. With the emulator IMEI, getImei returns "000000000000000". That is not empty, so the fallback never runs, and every emulator reports the same udid. The service also sends getAndroidID as the android_id field, so the shared Android id goes to the server as if it were a real one.

getAndroidUUID has the same hole one level down. It builds its result with UUID.nameUUIDFromBytes on the Android id whenever that id is non-empty. Its own comment points out that this gives the same UUID on every call for the same id. That determinism is wanted for a real id. For the shared placeholder it means every affected device computes the identical UUID. The code already has the right behaviour for a device with no id: a random UUID, stored once in the "galvabex_device" preferences under "uuid". It just never reaches it, because the placeholder does not look like "no id".

So the fix belongs at the source, in the getters themselves, not in each caller. If getImei returns "" for a repeated-digit IMEI, the existing isEmpty fallback in the service starts working without any change there. If getAndroidID returns "" for the shared id, getAndroidUUID drops into its stored-random branch unchanged. The comment in getAndroidID already describes "" as the signal that makes getAndroidUUID fall through. Patching only getAndroidUUID would leave the udid path and the android_id field wrong. Patching the service would spread device knowledge into a class that should not need it.

I'll add one private normaliser that the three id getters pass their raw value through. It returns "" for null and for an empty string, which keeps today's null handling. It also returns "" when every character equals the first. That covers the all-zeros IMEI and any other single repeated character a modem might report, without listing each one. It deliberately does not test for one particular digit. A genuine IMEI, IMSI or Android id is never a single character repeated across its whole length, so the check cannot reject a real value. A one-character string also comes back as "", which is right: it cannot be a real id either.

The shared Android id is a specific value rather than a pattern, so it gets its own private constant and an explicit comparison in getAndroidID only. It does not belong in the generic normaliser, because it has no meaning for an IMEI or IMSI. I compare it with equalsIgnoreCase, since the id is hex and I do not want to depend on the case the system happens to return. The constant stays private; nothing outside should rely on it.

getSimOperator stays as it is. An operator code such as an MCC/MNC pair is shared by every subscriber of that carrier by design, so "shared" is not a defect there. Applying the repeated-character rule to it would be wrong in principle. getIMSI does get the normaliser. An IMSI of one repeated digit is just as much a placeholder as such an IMEI, and the getters should treat placeholders consistently.

Two examples. First, an emulator whose getDeviceId returns "000000000000000". Today getImei returns that string, StringUtils.isEmpty is false, and udid becomes "000000000000000" on every emulator. With the normaliser, getImei returns "", the service falls back to getAndroidUUID, and each install gets its own id. Second, a device reporting ANDROID_ID "9774d56d682e549c". Today getAndroidID returns it and getAndroidUUID returns the name-based UUID of those bytes, identical across all such devices. Afterwards getAndroidID returns "". On the first call getAndroidUUID finds no "uuid" preference, creates a random UUID, applies it and returns it; later calls read the stored one back. The same holds for "9774D56D682E549C".

There are visible behaviour changes, and the task says so. On affected devices, android_id is now sent as "" where it used to be the placeholder. The udid computed for those devices also changes, from the shared name-based value to a per-install random one. That is the point of the fix: the old value could not tell these devices apart. No stored format changes. The preferences file, key and UUID string form stay exactly as they are, and devices with real ids get byte-for-byte the same results as before.

The telephony helper's comment still holds. A null TelephonyManager still throws a NullPointerException inside each caller's try and becomes "", because the normaliser is called inside that same try on the returned value. The comment on the SecurityException path in getImei is likewise unaffected.

Several comments need mending because they describe "" as meaning only "missing". The file header says the id getters return "" for a missing value. The class javadoc says unreadable ids come back as "". getAndroidUUID's javadoc talks about falling back "without one". getAndroidID's inline comment mentions only the null case. Each of these will mention placeholder ids as well, so nobody later reads "" as proof the permission was denied.

A test should pin down several things. getAndroidID returns "" for the shared id in both lower and upper case, and returns a normal id unchanged. With the shared id, getAndroidUUID returns the same value on two calls and that value matches the stored "uuid" preference. getImei returns "" for "000000000000000" and for null, and a real-looking fifteen-digit IMEI passes through untouched. getIMSI behaves the same way for a repeated-digit value. getSimOperator still returns its raw value.

@@ -1,6 +1,8 @@
 /*
  * Gathers device identifiers, package facts and screen state for the rest of the SDK, and manages
  * one shared progress dialog. The id getters return "" instead of null for a missing value, and
+ * also return "" for a placeholder id that many devices report alike, so such an id is never
+ * mistaken for one that identifies a single device. The id getters, and
  * the telephony, key-hash and version getters also turn a thrown exception into "", so callers get
  * a string even without a permission or the hardware. Two pieces of static state are shared: the
  * dialog slot used by the three dialog methods, and the advertising id that init_gpsad_id fills on
@@ -27,10 +29,16 @@
 import java.util.UUID;
 
 /**
- * Device and UI helpers. Device ids the app may not read come back as "".
+ * Device and UI helpers. Device ids the app may not read, and placeholder ids shared by many
+ * devices, come back as "".
  */
 public class AndroidHelper {
 	private static final String TAG = "AndroidHelper";
+	/**
+	 * Android id that a batch of older devices and emulators all report; it identifies no single
+	 * device, so getAndroidID treats it as missing.
+	 */
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 	/**
 	 * Only one dialog is tracked; showProgressDialog overwrites this slot, and
 	 * dismissProgressDialog and isProgressDialogShowing read it.
@@ -75,15 +83,21 @@
 	}
 
 	public static String getAndroidID(Context context) {
-		String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-		// Settings can return null here; "" lets getAndroidUUID fall through to its stored random
-		// id.
-		return id == null ? "" : id;
-	}
-
-	/**
-	 * A UUID made from the Android id; without one, a random UUID kept in the app's preferences,
-	 * so the device keeps one id across launches.
+		// Settings can return null here, or a placeholder that many devices share; both give "",
+		// which lets getAndroidUUID fall through to its stored random id instead of handing the
+		// same UUID to every such device.
+		String id = realIdOrEmpty(Settings.Secure.getString(context.getContentResolver(),
+				Settings.Secure.ANDROID_ID));
+		// The id is hex, so the shared value is compared without regard to case.
+		if (SHARED_ANDROID_ID.equalsIgnoreCase(id))
+			return "";
+		return id;
+	}
+
+	/**
+	 * A UUID made from the Android id; without a usable one (missing, or a placeholder shared by
+	 * many devices), a random UUID kept in the app's preferences, so the device keeps one id
+	 * across launches.
 	 */
 	public static String getAndroidUUID(Context context) {
 		String androidId = getAndroidID(context);
@@ -142,8 +156,9 @@
 		try {
 			// Without the phone-state permission this throws a SecurityException, which the catch
 			// below turns into "".
-			String id = telephony(context).getDeviceId();
-			return id == null ? "" : id;
+			// Emulators and modems without a real IMEI report one repeated digit; that comes back
+			// as "" so callers fall back to another id.
+			return realIdOrEmpty(telephony(context).getDeviceId());
 		} catch (Exception e) {
 			return "";
 		}
@@ -151,8 +166,7 @@
 
 	public static String getIMSI(Context context) {
 		try {
-			String id = telephony(context).getSubscriberId();
-			return id == null ? "" : id;
+			return realIdOrEmpty(telephony(context).getSubscriberId());
 		} catch (Exception e) {
 			return "";
 		}
@@ -173,6 +187,23 @@
 	 */
 	private static TelephonyManager telephony(Context context) {
 		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/**
+	 * Turns a raw id from the system into the value handed to callers: null, empty, and ids that
+	 * are a single character repeated (such as the run of zeros an emulator reports as its IMEI)
+	 * come back as "". Such ids are shared by many devices, so passing them on would make
+	 * different devices look like one. Any other id is returned unchanged.
+	 */
+	private static String realIdOrEmpty(String id) {
+		if (id == null || id.length() == 0)
+			return "";
+		char first = id.charAt(0);
+		for (int i = 1; i < id.length(); i++) {
+			if (id.charAt(i) != first)
+				return id;
+		}
+		return "";
 	}
 
 	/** Base64 of the SHA-1 of the app's signing certificate, as Facebook asks for; "" if unknown. */
